When a screen with several RichToggle rows is recreated, for example on rotation, the rows do not come back as they were: all of them take the checked state of whichever row was saved last. In a form this silently changes answers. Each row that has its own ID should get its own checked state back, and its callback should still hear of a restored change. Rows without an ID should restore as they do today. The title and description should also match the switch in rows without a callback, and when the description text arrives late.

The checked state of a row lives in its inner switch, and nothing in the row itself takes part in saving it. Android walks the view tree on save and lets each view with an ID put its state into one SparseArray, keyed by that ID. The switch comes from a layout that every row inflates, so its ID is identical in every row. Each row therefore writes to the same key, and the last one written wins.

Take two rows with IDs of their own, the first on and the second off. On save, the first switch stores true under the shared key, and the second then overwrites it with false. After recreation both switches read false, so the first row has lost its answer. With the first off and the second on, both read true. The first row's callback, if it is already set, is then invoked with true, although nobody touched that row.

There is a second gap on the same path. Today the switch gets a listener only inside setOnCheckedChangeListener or setChecked. Construction calls updateEnabledState and updateDescriptionVisibility once and then installs only the click listener on root. If the switch is restored to true in a row where neither setter has run, nothing refreshes the title or the description, and both keep the look computed at construction.

The description has a similar timing problem. setDescription only assigns the text, and visibility is not looked at again. If a screen restores a checked row first and supplies its text later, the description stays hidden until something else refreshes it. That order is plausible whenever the text comes from asynchronously loaded data, so restoring the right boolean alone does not bring the row back properly.

For the saved state, I make the row own it. When the row has an ID, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared key. onSaveInstanceState then returns a Bundle holding the superclass state and the checked flag, stored under the row's ID. In the first example, the container holds true under the first row's ID and false under the second's, and each row reads its own value back.

I considered giving the inner switch a generated ID for each row, but such an ID is not guaranteed to be the same after recreation, and the row looks its children up by fixed IDs. Merely disabling saving on the switch is not enough either, because a view with saving disabled still reads whatever lies under its ID on restore. Stopping the dispatch at the row closes both directions at once.

A row without an ID needs separate treatment. View does not call onSaveInstanceState when the ID is NO_ID, so cutting off the children there would lose a state that survives today when such a row is alone on the screen. I keep the superclass dispatch for that case. Several rows without IDs still share one key, and the remedy for them is to give them IDs. The child disability row in the add-child dialog is looked up by ID, so it gets the new behaviour.

On restore I assign toggle.isChecked directly and do not go through setChecked, which is silent towards the callback. Today a restored switch notifies an installed listener when its value changes, and a screen may depend on that to rebuild its own state. The direct assignment preserves this. The only difference is that the callback now reports the row's own value, and an off row that restores to off reports nothing.

The Bundle is also read defensively. Anything that is not a Bundle goes to the superclass unchanged, which covers a plain view state saved under the row's ID by an earlier version of the app; the switch then keeps its current value. If a Bundle lacks the checked key, the fallback is isChecked and not false, so an unfamiliar Bundle cannot turn a row off. I keep the return type of onSaveInstanceState nullable, so that subclasses overriding it with the usual signature still compile.

For the stale appearance, I move the listener into one private function, installSwitchListener, and call it during construction. It refreshes the title and description, then invokes checkedListener if there is one. Refreshing by hand in onRestoreInstanceState would not be sufficient, because a row without an ID is restored through the switch and never reaches that method. It would also leave a plain tap in a row without a callback showing the old look.

With that in place, setOnCheckedChangeListener only has to store the callback, since the installed listener reads checkedListener at the moment of each change. The order stays as it is now: both refreshes run first and the callback second. setChecked reinstalls the same listener through the shared function, so the two nearly identical lambdas become one. setDescription gains a call to updateDescriptionVisibility, which makes a text set on a checked row appear immediately and hides the description when the text becomes blank.

Two consequences deserve a check. Freezing only the row means that any child view a subclass adds no longer saves its own state when the row has an ID. The address-matching, name-change and children-existence inputs extend RichToggle and set titles from strings, so they probably add no stateful children, but that still has to be confirmed. Also, a row with saving explicitly disabled now keeps nothing, whereas its switch is saved regardless today. That seems to be what such a setting asks for.

Tests should put two rows with different IDs in one parent, save the hierarchy with the first on and the second off, and restore it into a fresh parent, expecting true and false. The mirrored case should also assert that the first row's callback stays silent and the second's receives true once. Further cases are a single row without an ID that still restores, a row without a callback whose description appears after restoring to on, and a description set on an already checked row. A last one should confirm that setChecked still does not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * A row with a title, an optional description, a switch and a divider that behaves as a single
  * Checkable; tapping the row flips the switch when the row is enabled. The checked state lives in
- * the switch. Each change reported by the switch's listener updates the title's enabled state and
- * the description's visibility, then calls the user's callback. setChecked applies a state without
- * calling the callback, then reinstalls the listener that does.
+ * the switch. The row listens to the switch from construction on: each reported change updates the
+ * title's enabled state and the description's visibility, then calls the user's callback if one is
+ * set. setChecked applies a state without calling the callback. A row with an ID saves and restores
+ * its checked state under that ID.
  */
 package ru.m2.squaremeter.core.ui.view
 
@@ -51,6 +52,9 @@
         styledAttrs.recycle()
         updateEnabledState()
         updateDescriptionVisibility()
+        // Listening starts here and not with the callback, so that a switch restored or flipped in
+        // a row without a callback still refreshes the title and description.
+        installSwitchListener()
         root.setOnClickListener { toggleCheckedByUser() }
     }
 
@@ -60,18 +64,27 @@
 
     fun setDescription(description: String?) {
         descriptionView.text = description
+        // The text may arrive when the switch is already on, and a blank one must not be shown.
+        updateDescriptionVisibility()
     }
 
     /**
-     * The callback is stored so that setChecked can rebuild an equivalent listener after detaching
-     * it.
+     * Sets the callback for every change of the switch, a restored one included, except those made
+     * through setChecked.
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         checkedListener = listener
+    }
+
+    /**
+     * The callback is read at the time of each change, so the listener works before one is set and
+     * setChecked can reinstall it after detaching it.
+     */
+    private fun installSwitchListener() {
         toggle.setOnCheckedChangeListener { _, checked ->
             updateEnabledState()
             updateDescriptionVisibility()
-            listener.invoke(checked)
+            checkedListener?.invoke(checked)
         }
     }
 
@@ -107,13 +120,7 @@
         toggle.isChecked = checked
         updateEnabledState()
         updateDescriptionVisibility()
-        // The listener is reinstalled even when no callback was set, and then it only refreshes
-        // the title and description.
-        toggle.setOnCheckedChangeListener { _, isNowChecked ->
-            updateEnabledState()
-            updateDescriptionVisibility()
-            checkedListener?.invoke(isNowChecked)
-        }
+        installSwitchListener()
     }
 
     final override fun isChecked(): Boolean = toggle.isChecked
@@ -122,11 +129,53 @@
         toggle.toggle()
     }
 
+    /**
+     * Every row inflates the same layout, so the switch has the same ID in all of them. Saved under
+     * that ID, the rows of one screen would overwrite each other's state, so a row with an ID of
+     * its own saves the checked state itself and leaves its children out.
+     */
+    override fun dispatchSaveInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+        if (id == android.view.View.NO_ID) {
+            // A row without an ID cannot save anything itself, so the switch does it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+        if (id == android.view.View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): android.os.Parcelable? {
+        val state = android.os.Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: android.os.Parcelable?) {
+        if (state !is android.os.Bundle) {
+            // Not written by onSaveInstanceState above, so it holds no checked state.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<android.os.Parcelable>(KEY_SUPER_STATE))
+        // Set on the switch and not through setChecked, so the callback hears of a restored change.
+        toggle.isChecked = state.getBoolean(KEY_CHECKED, isChecked)
+    }
+
     fun setDividerVisible(visible: Boolean) {
         divider.isVisible = visible
     }
 
     private companion object {
         const val DEFAULT_VALUE = 0
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
     }
 }
